The holder converter can only produce new holders. Someone who passes a holder as an out or inout parameter gets the result in a different object, and their own holder keeps its old value unless they copy it over by hand. We want results to land in holders that already exist, in both directions, for single holders and one-level arrays. If either side is missing, nothing should happen. Arrays of different length should be rejected before any holder changes, and an empty slot in the receiving array should get a new holder. Two-level arrays are out of scope, and existing conversions must behave as before.

A holder exists so that a callee can put a result somewhere the caller can still reach. The single-holder conversions do not serve that purpose: each one creates a fresh holder called ret, sets ret.value through IBOCubeConvertor, and returns it. That works on the way into a remote call, where a counterpart of the other type is needed. On the way back it falls short, because the caller already has a holder and expects that very object to carry the new value.

Take a caller whose core holder has the value A and who gets back a VO holder with the value B. Under the present lines, convert on the VO returns a new core holder whose value is the converted B, while the caller's own holder still contains A. To finish the job, calling code has to take the value out of the returned holder and assign it by hand. With the new operation, writeBack(vo, own) assigns the converted B to own.value, and every reference to that holder sees it.

I could leave this to the callers, since the value field is public and the assignment is short. But then each call site has to remember it, and forgetting it fails silently: the code compiles, the call succeeds, and the stale value stays. This class already knows which field is carried over and how it is converted, so the assignment belongs here. I also do not want to change convert so that it reuses some existing object, because its signature has no target and its callers probably rely on receiving a separate holder.

I choose a separate name, writeBack, over a two-argument convert. The existing methods return their result, whereas this one changes an argument and returns nothing, and that difference should be obvious at the call site. Both directions are needed. A client probably goes from the VO to its core holder after a call, while a server-side adapter probably goes from the core holder to the VO holder it was handed. The parameter types tell the overloads apart, as they already do for convert.

The two single convert methods can then use the same operation on the holder they have just created. The rule that only value travels, converted by IBOCubeConvertor, is then written once per direction, and a fresh holder and an existing one cannot drift apart. For convert itself nothing changes: ret is never null at that point, and the source has already passed the early return, so writeBack always performs the same assignment as today. The returned object is still a new one.

For single holders a missing side means there is nothing to do. If the source is null, no result came back, and clearing the caller's value would invent one. If the target is null, there is no object to receive anything. This fits the neighbouring convert, which answers null for a null holderbi instead of throwing. A source holder that exists but carries a null value is a different case: it does overwrite the target with whatever IBOCubeConvertor makes of null, which is probably null and still worth checking. That is right for an out parameter that was deliberately left empty.

Arrays need one more decision, because a Java array cannot grow or shrink in the caller's hands. If the source has two entries and the target three, no assignment is clearly right, and filling the first two would leave a stale third that looks current. I throw an IllegalArgumentException with the text "holder arrays differ in length: 2 / 3". The check comes before the loop, so no target holder has been touched when it is thrown. A null array on either side is treated like a null holder and ignored.

Inside an array an empty target slot is not the same as a null single target. The slot belongs to an array the caller can see, so a result can still be delivered by placing a converted holder in it. Skipping it would lose a value silently, which is the very fault I want to remove. With a target of one holder and one null, the first holder keeps its identity and gets the new value, and the second slot receives a new holder. If the source entry is null too, convert returns null and the slot stays null.

I leave the two-level arrays alone. Row lengths would raise the question of partial updates again, one level up, and the single and one-level forms are the ones I expect to matter for parameters. Someone who needs it can call the one-level form per row. The class comment should mention the new purpose, since at present it only speaks of turning VOs into BI-DTOs.

A test should pin down identity first: after writeBack the target is the same object and its value is the converted one, in both directions. Then it should check that a null source leaves the old value in place and that a null target passes quietly. For arrays it should cover equal lengths, an empty target slot, and lengths two and three, asserting both the exception and that every target value is unchanged afterwards. Finally, convert should still return a new holder with the converted value.

@@ -2,6 +2,8 @@
 
 /**
  * Der Konverter wandelt die VOs aus der BOCube-Schnittstelle in BI-DTOs.
+ * Die writeBack-Methoden schreiben Ergebnisse in vorhandene Holder, damit
+ * der Aufrufer eines out- oder inout-Parameters seinen Holder behalten kann.
  * 
  */
 public class IBOCubeHolderConvertor {
@@ -18,8 +20,19 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder ret = new com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder();
 		// Only the value field is carried over, converted by IBOCubeConvertor into the core type.
-		ret.value = IBOCubeConvertor.convert(holder.value);
+		writeBack(holder, ret);
 		return ret;
+	}
+
+	/**
+	 * Schreibt den Wert eines VOs in ein vorhandenes BI-DTO.
+	 * @param holder Objekt mit dem neuen Wert.
+	 * @param target BI-DTO, das aktualisiert wird.
+	 */
+	public static void writeBack(IBOCubeHolder holder, com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder target) {
+		// Without a source there is no result, so the target keeps its old value.
+		if (holder != null && target != null)
+			target.value = IBOCubeConvertor.convert(holder.value);
 	}
 
 	/**
@@ -32,8 +45,18 @@
 		if (holderbi == null)
 			return null;
 		IBOCubeHolder ret = new IBOCubeHolder();
-        ret.value = IBOCubeConvertor.convert(holderbi.value);
+		writeBack(holderbi, ret);
 		return ret;
+	}
+
+	/**
+	 * Schreibt den Wert eines BI-DTOs in ein vorhandenes VO.
+	 * @param holderbi Objekt mit dem neuen Wert.
+	 * @param target VO, das aktualisiert wird.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder holderbi, IBOCubeHolder target) {
+		if (holderbi != null && target != null)
+			target.value = IBOCubeConvertor.convert(holderbi.value);
 	}
 
 	/**
@@ -50,6 +73,25 @@
 		for (int i = 0; i < holder.length; i++)
 			ret[i] = convert(holder[i]);
 		return ret;
+	}
+
+	/**
+	 * Schreibt die Werte eines Arrays von VOs in ein vorhandenes Array von BI-DTOs.
+	 * @param holder Array mit den neuen Werten.
+	 * @param target Array, dessen BI-DTOs aktualisiert werden.
+	 * @throws IllegalArgumentException wenn die Arrays verschieden lang sind.
+	 */
+	public static void writeBack(IBOCubeHolder[] holder, com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder[] target) {
+		if (holder == null || target == null)
+			return;
+		if (holder.length != target.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + holder.length + " / " + target.length);
+		// An empty slot has no holder to fill, so it receives a new one.
+		for (int i = 0; i < holder.length; i++)
+			if (target[i] == null)
+				target[i] = convert(holder[i]);
+			else
+				writeBack(holder[i], target[i]);
 	}
 
 	/**
@@ -83,6 +125,24 @@
 	}
 
 	/**
+	 * Schreibt die Werte eines Arrays von BI-DTOs in ein vorhandenes Array von VOs.
+	 * @param holderbi Array mit den neuen Werten.
+	 * @param target Array, dessen VOs aktualisiert werden.
+	 * @throws IllegalArgumentException wenn die Arrays verschieden lang sind.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bocube.IBOCubeHolder[] holderbi, IBOCubeHolder[] target) {
+		if (holderbi == null || target == null)
+			return;
+		if (holderbi.length != target.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + holderbi.length + " / " + target.length);
+		for (int i = 0; i < holderbi.length; i++)
+			if (target[i] == null)
+				target[i] = convert(holderbi[i]);
+			else
+				writeBack(holderbi[i], target[i]);
+	}
+
+	/**
 	 * Konvertiert ein zweistufiges Array von BI-DTOs ins Array von VOs.
 	 * @param holderbi Array, das konvertiert werden soll.
 	 * @return Array von VOs.
